The pull in XRefreshView moves in jumps. Letting go, stopRefresh and stopLoadMore snap the header or footer to its place in a single step. A slow drag can fail to move it at all, and lifting one of two fingers throws it across the screen, sometimes into an unwanted refresh. Please make the pull follow one finger faithfully and let the header and footer glide to their resting place. While a refresh or load is running, touches should neither move the view nor fire the listener again. clearOffset should stay immediate, and hint texts should stay right during the glide.

Everything the user sees of a pull comes from one integer, offset, which scrollToOffset turns into a scroll position. The jumps therefore come from places that write offset in steps that do not match what the finger or the eye expects. I find three such places: the writes in release and clearOffset, the step arithmetic in the ACTION_MOVE case of onTouchEvent, and the use of getY() with no pointer index in both touch methods.

The release jump is the most obvious. With a 150 px header, letting go at offset 60 calls clearOffset, which sets offset to 0 and scrolls at once, so 60 px of header vanish between two frames. Letting go at 400 sets offset to 150 in one assignment, a jump of 250 px. stopRefresh and stopLoadMore go through the same clearOffset, so the end of every refresh looks like a cut too.

The step arithmetic loses motion. Each move adds (int) ((event.getY() - lastY) / 2) and then sets lastY to the current position. If lastY is 200 and the finger goes to 201, 202, 203 and 204 in separate events, each step is half a pixel, the cast makes it 0, and lastY advances anyway. Four pixels of travel give an offset change of 0. I can fix this without carrying a separate remainder: advance lastY only by the part that is used, twice the whole step. Then 201 adds 0 and leaves lastY at 200, 202 adds 1 and moves it to 202, 203 adds 0, and 204 adds 1, giving the 2 px that half speed promises.

The finger jump comes from getY() meaning pointer index 0, whichever finger that is at the moment. Suppose the first finger is at 300 with lastY 300 and a second rests at 700. When the first lifts, the second becomes index 0, and the next move adds (700 - 300) / 2, so offset grows by 200. With a 150 px header that alone is enough for release to start a refresh nobody asked for. The view needs to remember which pointer it follows, and when that one lifts, hand over to a remaining finger and restart downY and lastY at that finger's position. Then the same sequence adds 0.

Both touch methods need the hand-over, because the second finger can lift before the pull is taken as well as after. In the intercept test a stale downY would otherwise let the distance between two fingers pass for a drag beyond the slop. I also check findPointerIndex for a negative result: a child can ask its parent to stop intercepting, in which case a pointer-up may never reach onInterceptTouchEvent. Skipping such a move is harmless, while asking for the position of a missing pointer would throw.

For the glide I weigh a Scroller driven from computeScroll against a ValueAnimator over offset. The Scroller only advances when the view draws, and it ignores the system setting that turns animations off. A ValueAnimator honours that setting and its update listener can write offset and call scrollToOffset, so offset remains the single source of truth. A layout pass in the middle of a glide still lands on the right scroll, since onLayout reapplies whatever offset currently holds. I choose the animator with a decelerating curve.

The duration should depend on how far there is to go, or a hardly pulled header crawls. I take 120 ms as the floor and 300 ms as the ceiling, scaled by the distance against the height of whichever edge is showing. From 60 back to 0 with a 150 px header gives 120 + 180 * 60 / 150, which is 192 ms. From 400 back to 150 the distance is 250, capped at the header's 150, so 300 ms. The height is kept at 1 or more to avoid dividing by zero.

A moving offset brings a new hazard. At present release decides purely on offset, and after a glide starts offset may still be large although no finger put it there. The view answers ACTION_DOWN with true, so if no child takes the touch, a plain tap reaches release. Even today a tap during a refresh, with offset resting at 150, satisfies offset >= headerHeight and calls onRefresh a second time. I want a flag that is true only from the first real step of a pull until the finger lets go, and release should do nothing when it is false.

The same reasoning applies to moves while a refresh or a load is running. The intercept test already refuses those, but onTouchEvent moves offset regardless. I make it agree: during that state a move only carries lastY along. If the refresh ends while the finger is still down, the next step counts from where the finger is, not from where it was when the touch began.

The hint texts lean on offset as well. stopRefresh calls showHeader right after putting the header away, and today offset is already 0, so the pull hint appears. With a glide, offset is still 150 at that moment, and the unchanged condition would show the release hint on a header that is leaving. Requiring the pulling flag in both hint conditions solves this for the header and the footer, because the release hint only makes sense while a finger can still release something.

clearOffset is public and its comment promises that it acts at once. MainMessageListFragment calls it, so I keep that meaning and have it cancel any glide first; otherwise a running animator would write offset again a frame later. If that fragment calls it straight after stopRefresh the glide is cut short, which still has to be checked there but does no harm. stopRefresh keeps stamping lastRefreshTime before it returns, so a caller that reads getLastRefreshTime straight afterwards gets the new value as before.

One case should not glide: stopRefresh or stopLoadMore arriving while a finger is in the middle of a pull. The next step would stop the animator wherever it happened to be, leaving the pull at an arbitrary height. Today the pull restarts from rest under the finger, and I keep that by using clearOffset in this case. Conversely, a new pull that starts during a glide stops it and carries on from the offset then showing. Stopping only on a non-zero step means that a trembling finger does not freeze the header halfway.

The animator must not outlive the window either. On detach I end it rather than cancel it, so offset reaches its target and the view comes back at rest or locked at the header or footer, never in between. For the same reason a settle requested while the view is not attached sets the target directly. The listener still fires from release immediately after the glide begins; a listener that calls stopRefresh synchronously simply replaces the first glide with one back to 0.

Tests should pin down the arithmetic and the state rather than the look. With a 150 px header, I would check that single-pixel moves add up to half the travel, that lifting the followed finger leaves the scroll position unchanged, and that a tap during a refresh calls onRefresh no second time. I would also check that the hint reads as the pull text right after stopRefresh, that clearOffset during a glide reaches rest immediately and stays there, and that detaching in mid-glide leaves the view at its target.

@@ -3,13 +3,16 @@
  * rest only the content shows, with offset moving the scroll to reveal the header (positive) or
  * footer (negative). A vertical move beyond the touch slop is intercepted only when it starts at
  * the content's top or, with loading enabled, at its bottom; onTouchEvent then moves offset with
- * the finger, and release either locks it at the header or footer height and fires onRefresh or
- * onLoadMore, or clears it. The owner must call stopRefresh or stopLoadMore to end that state,
- * since until then new pulls are not intercepted. showHeader and showFooter rewrite the hint texts
- * from the current flags and offset.
+ * the one finger the pull follows, and release either lets it glide to the header or footer height
+ * and fires onRefresh or onLoadMore, or lets it glide back to rest. The owner must call stopRefresh
+ * or stopLoadMore to end that state, since until then touches start no new pull. A glide animates
+ * offset itself, so offset may be anywhere between two resting places while no finger is down;
+ * pulling tells the two apart. showHeader and showFooter rewrite the hint texts from the current
+ * flags and offset.
  */
 package com.taltalia.qvfun.publico.widget.XRefreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,13 @@
  */
 public class XRefreshView extends FrameLayout {
 
+    /**
+     * How long a glide takes, in milliseconds: near the minimum for a hardly pulled header or
+     * footer, the maximum once there is its full height or more to travel.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
+
     private final XrefreshviewHeaderBinding header;
     private final XrefreshviewFooterBinding footer;
     private final int touchSlop;
@@ -54,14 +65,29 @@
      */
     private long lastRefreshTime = -1;
     /**
-     * Y of the last ACTION_DOWN; the intercept test measures the whole pull from here against the
-     * touch slop.
+     * Y where the followed finger went down, or where it was when it took over from a lifted one;
+     * the intercept test measures the whole pull from here against the touch slop.
      */
     private float downY;
     /**
-     * Y of the previous handled move, so each move adds only its own step to offset.
+     * Y up to which the finger's travel has gone into offset. Travel too short for a whole pixel
+     * of offset is left in the distance to the next move.
      */
     private float lastY;
+    /**
+     * The finger the pull follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the first step a finger adds to offset until it lets go. While false, a non-zero
+     * offset is a glide or a locked header or footer, not a pull.
+     */
+    private boolean pulling = false;
+    /**
+     * The last glide started, or null once something else has taken over offset.
+     */
+    @Nullable
+    private ValueAnimator settle;
     /**
      * How far the content is pulled: above 0 down (header), below 0 up (footer).
      */
@@ -178,9 +204,10 @@
     }
 
     /**
-     * Puts the header and footer away at once.
+     * Puts the header and footer away at once, cutting short any glide.
      */
     public void clearOffset() {
+        stopSettling();
         offset = 0;
         scrollToOffset();
     }
@@ -192,14 +219,72 @@
             // header away.
             lastRefreshTime = System.currentTimeMillis();
         }
-        clearOffset();
+        putAway();
         showHeader();
     }
 
     public void stopLoadMore() {
         isLoadingMore = false;
-        clearOffset();
+        putAway();
         showFooter();
+    }
+
+    /**
+     * Lets the header or footer glide away, or drops it at once under a pulling finger.
+     */
+    private void putAway() {
+        if (pulling) {
+            // The finger's next step would stop a glide at some arbitrary height, so the pull
+            // starts again from rest instead.
+            clearOffset();
+        } else {
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Glides offset from where it is now to target, replacing any glide still running.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        if (offset == target || !isAttachedToWindow()) {
+            // Nothing to travel, or nobody to see it.
+            offset = target;
+            scrollToOffset();
+            return;
+        }
+        int reach = Math.max(1, offset > 0 ? header.getRoot().getHeight() : footer.getRoot().getHeight());
+        int distance = Math.min(Math.abs(offset - target), reach);
+        settle = ValueAnimator.ofInt(offset, target);
+        // E.g. header 150 px: from 60 back to 0 takes 192 ms, from 400 to 150 the full 300 ms.
+        settle.setDuration(SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * distance / reach);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(animation -> {
+            offset = (int) animation.getAnimatedValue();
+            scrollToOffset();
+        });
+        settle.start();
+    }
+
+    /**
+     * Leaves offset where the glide has brought it so far.
+     */
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so offset reaches its target and the view never comes back
+        // stuck halfway.
+        if (settle != null && settle.isStarted()) {
+            settle.end();
+        }
+        settle = null;
     }
 
     private boolean isTop() {
@@ -218,7 +303,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Both are reset on each new touch so the intercept test and the later step sizes
                 // start from this point.
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing or loading, no new pull starts and moves stay with the
@@ -226,13 +315,19 @@
                 if (isRefreshing || isLoadingMore) {
                     break;
                 }
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // A child may have kept this view from seeing the followed finger lift.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // E.g. with a slop of 24 px, a 30 px move down at the top is taken; a 30 px move
                 // up at the bottom only while loading more is enabled.
                 if ((dy > touchSlop && isTop()) || (dy < -touchSlop && isPullLoadEnable && isBottom())) {
                     // Starting lastY at the intercept point keeps the slop distance already
                     // travelled out of offset.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -247,18 +342,13 @@
                 // Claims the down so later moves reach this view when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The pull follows the finger at half its speed.
-                offset += (int) ((event.getY() - lastY) / 2);
-                // E.g. lastY 200 and the finger at 240 add 20 to offset; lastY then moves to 240
-                // so the next move adds only its own step.
-                lastY = event.getY();
-                // With loading disabled an upward pull stops at rest and the footer never shows.
-                if (offset < 0 && !isPullLoadEnable) {
-                    offset = 0;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pullTo(event.getY(index));
                 }
-                scrollToOffset();
-                showHeader();
-                showFooter();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -268,16 +358,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves offset after the followed finger, now at y, at half its speed.
+     */
+    private void pullTo(float y) {
+        if (isRefreshing || isLoadingMore) {
+            // The header or footer stays locked; lastY keeps up so that a pull after the end of
+            // that state starts from where the finger is then.
+            lastY = y;
+            return;
+        }
+        int step = (int) ((y - lastY) / 2);
+        if (step == 0) {
+            // Too little for a whole pixel: lastY stays, so slow moves add up, and a glide is not
+            // stopped by a trembling finger.
+            return;
+        }
+        // A pull during a glide goes on from the height the glide has reached.
+        stopSettling();
+        pulling = true;
+        offset += step;
+        // Only the travel used is taken off. E.g. lastY 200 and the finger at 243 add 21 to
+        // offset; lastY then moves to 242 and the last pixel counts towards the next move.
+        lastY += step * 2;
+        // With loading disabled an upward pull stops at rest and the footer never shows.
+        if (offset < 0 && !isPullLoadEnable) {
+            offset = 0;
+        }
+        scrollToOffset();
+        showHeader();
+        showFooter();
+    }
+
+    /**
+     * When the followed finger is the one that lifts, another takes over from its own position, so
+     * the distance between the two never counts as a move.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downY = lastY = event.getY(next);
+    }
+
     private void release() {
+        // A touch that never pulled decides nothing: offset then belongs to a glide or to a
+        // running refresh or load.
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
         int headerHeight = header.getRoot().getHeight();
         int footerHeight = footer.getRoot().getHeight();
         // A refresh needs the pull to reach the full header height, and a header not yet laid out
-        // (height 0) never starts one; e.g. header 150 px, offset 160: offset is set back to 150
+        // (height 0) never starts one; e.g. header 150 px, offset 160: offset glides back to 150
         // so exactly the header shows while refreshing.
         if (offset > 0 && offset >= headerHeight && headerHeight > 0) {
             isRefreshing = true;
-            offset = headerHeight;
-            scrollToOffset();
+            settleTo(headerHeight);
             showHeader();
             if (listener != null) {
                 listener.onRefresh();
@@ -285,15 +427,14 @@
         } else if (offset < 0 && -offset >= footerHeight && footerHeight > 0) {
             // Same as the header case, with the footer's height and a negative offset.
             isLoadingMore = true;
-            offset = -footerHeight;
-            scrollToOffset();
+            settleTo(-footerHeight);
             showFooter();
             if (listener != null) {
                 listener.onLoadMore();
             }
         } else {
-            // A short pull springs straight back and the hints return to their idle texts.
-            clearOffset();
+            // A short pull glides back and the hints return to their idle texts right away.
+            settleTo(0);
             showHeader();
             showFooter();
         }
@@ -313,10 +454,11 @@
     private void showHeader() {
         int headerHeight = header.getRoot().getHeight();
         header.xrefreshviewHeaderProgressbar.setVisibility(isRefreshing ? VISIBLE : GONE);
-        // Refreshing wins; otherwise the release hint shows once the pull reaches the header's
-        // full height, else the pull hint.
+        // Refreshing wins; otherwise the release hint shows once a finger's pull reaches the
+        // header's full height, else the pull hint. A header gliding away is not a pull, however
+        // much of it still shows.
         header.xrefreshviewHeaderHintTextview.setText(isRefreshing ? R.string.widget_xrefresh_refreshing
-                : offset >= headerHeight && headerHeight > 0 ? R.string.widget_xrefresh_release : R.string.widget_xrefresh_pull);
+                : pulling && offset >= headerHeight && headerHeight > 0 ? R.string.widget_xrefresh_release : R.string.widget_xrefresh_pull);
         if (lastRefreshTime > 0) {
             // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
             header.xrefreshviewHeaderTime.setText(getContext().getString(R.string.widget_xrefresh_updated,
@@ -332,6 +474,6 @@
         footer.xrefreshviewFooterProgressbar.setVisibility(isLoadingMore ? VISIBLE : GONE);
         // Mirrors the header hint, using the upward pull distance against the footer's height.
         footer.xrefreshviewFooterHintTextview.setText(isLoadingMore ? R.string.widget_xrefresh_loading
-                : -offset >= footerHeight && footerHeight > 0 ? R.string.widget_xrefresh_release_load : R.string.widget_xrefresh_load_more);
+                : pulling && -offset >= footerHeight && footerHeight > 0 ? R.string.widget_xrefresh_release_load : R.string.widget_xrefresh_load_more);
     }
 }
